The run method of the dynamic load thread does three jobs in one body: it reads the cached rows, turns them into list beans and posts the result to the activity. It also opens with a superclass call that its own comment says does nothing. Make the method short enough to show the load-and-deliver flow at a glance, with the message the activity receives unchanged.

Today run starts with super.run(), and the comment above it explains that Thread.run only calls a Runnable passed to the constructor and that none is passed. It then queries BusinessDynamicDBManager, creates eventLists, fills it in a loop, and finally builds a Message with what set to 121 and sends it through activity.mHandler. The query and the delivery are the point of the thread, yet the whole bean-filling loop sits between them. A reader has to scroll past every field assignment to find out what happens to the rows that were read.

The conversion is the part that separates cleanly. It needs only udList and produces only eventLists; it touches neither the activity nor the handler. So I move it into a private static method, toEventLists, which takes the rows and returns the beans. Being static, it cannot quietly come to depend on the activity. What is left in run is the query followed by the message, with msg.obj taking the method's return value. I could instead pull out a converter for a single row, but then run would still own the list and the loop, and the gap between reading and sending would only shrink. Moving the whole loop removes it.

I also drop super.run() and its comment. A call that needs two lines to explain that it does nothing is better gone. PersonDongTanActivity launches this class with new DynamicLoadThread(this).start(), so it relies on the overridden run, which still does all the work. I leave the code 121 and its comment as they are, because the activity's handler tells the result apart by that number, and I keep the plain Message construction so that delivery is exactly the same.

Two inputs show that the result holds. With two cached rows A and B, the present lines send a message with what 121 and obj holding two beans, A's first; the new lines return that same list from toEventLists and send it under the same code. With an empty cache, the loop body never executes in either form, so obj is an empty list rather than null, and the message still goes out. The comment that promises this moves to the new method, where the promise is kept. The one shift in order is that the Message object now exists before the conversion runs. That has no outward effect, since sending remains the last step: if the conversion throws, nothing is sent, just as now.

No caller has to change, as the class name, the constructor and the method that start leads to all stay. A test should pin down that rows come out one bean each and in query order, that an empty input gives an empty list, and that exactly one message with code 121 is sent in both cases. Driving it through run is probably enough, given a way to stand in for the database manager.

@@ -27,15 +27,23 @@
 
     @Override
     public void run() {
-        // Thread.run only calls a Runnable passed to the constructor, and none is passed here, so
-        // this call has no effect on the result.
-        super.run();
-
         // 获取数据库中的缓存
         List<DynamicCircleEventEntityUtil> udList = BusinessDynamicDBManager.getManager().queryEventEntityUtil();
 
-        // One bean is made per cached row, in the order the query returned them; an empty cache
-        // yields an empty list, which is still sent.
+        Message msg = new Message();
+        // The activity's handler tells this result apart by code 121, so the value must match the
+        // case that handles it there.
+        msg.what = 121;
+        msg.obj = toEventLists(udList);
+        activity.mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Copies the cached rows into the bean type that the activity's list uses. One bean is made
+     * per row, in the order the query returned them; an empty cache yields an empty list, which
+     * is still sent.
+     */
+    private static List<DynamicCircleEventUtil.TypesEntity.EventListsEntity> toEventLists(List<DynamicCircleEventEntityUtil> udList) {
         List<DynamicCircleEventUtil.TypesEntity.EventListsEntity> eventLists = new ArrayList<>();
         for (DynamicCircleEventEntityUtil ud : udList) {
             DynamicCircleEventUtil.TypesEntity.EventListsEntity eventList = new DynamicCircleEventUtil.TypesEntity.EventListsEntity();
@@ -63,11 +71,6 @@
             eventLists.add(eventList);
         }
 
-        Message msg = new Message();
-        // The activity's handler tells this result apart by code 121, so the value must match the
-        // case that handles it there.
-        msg.what = 121;
-        msg.obj = eventLists;
-        activity.mHandler.sendMessage(msg);
+        return eventLists;
     }
 }
